This block is harvested with a hoe, breaks instantly and is placed in large numbers by the world generator, yet fire treats it as if it were stone. Lava, lightning or a nearby fire never ignite it, and a fire on an adjacent block never spreads into it. That is surprising for a plant-like block and makes generated areas fireproof in a way nothing else in that kind of terrain is. The block should catch fire, burn away and carry fire to its neighbours like ordinary foliage. The strength of both effects should stay easy to tune in one place.

The block class sets its look and feel through the properties chain in the constructor: zero hardness and resistance, a light level of 5, a hoe as harvest tool and two render predicates that always answer true. The only behaviour it overrides is climbing, through isLadder, and the drop list. Nothing in the class says anything about fire. The fire questions therefore fall through to the Forge defaults on Block. Those defaults probably look the block up in the fire block's own table of burnable blocks, and that table only knows the game's built-in blocks. So for this block the flammability and spread speed probably both come back as 0, and fire never takes hold of it.

For an example, take a fire burning on the block right next to a generated block of this kind. Today the fire asks how flammable the neighbour is, probably gets 0, and neither ignites it nor spreads through it. Once the block answers for itself, the same fire gets a flammability of 60 and a spread speed of 30. It can catch the block, burn it away and carry on into the next one, as it would through other foliage.

The narrowest way to do this is to override the Forge hooks that take the state, the block reader, the position and the face. Those hooks are getFlammability, getFireSpreadSpeed and isFlammable, and they sit next to isLadder, which the class already overrides the same way. The other route would be to register the block with the fire block's table during setup. That would mean reaching into vanilla code from the mod element and timing the call after registration, which this class has no hook for. Overriding keeps everything inside the block's own class and needs no registration order.

The two numbers go into public static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment. That covers the "easy to tune" part of the request without adding any config or setting that saved worlds might depend on. I give isFlammable its own override that returns FLAMMABILITY > 0, even though the Forge default probably derives it the same way. Setting the constant to 0 then makes the block fully fireproof again, with no second place to keep in step. None of the three methods looks at the world, position or face, so the block burns the same way from every side and in every spot.

The hooks need two new imports, Direction and IBlockReader. Both come from the game library the file already uses, and the new method signatures take them. I also extend the header comment, because it lists what the class does and would otherwise leave out the fire behaviour.

Callers are unaffected. The world generator still places ParlakyaprakBlock.block's default state, and the tests still read the same static block field. The registry name, item group, ladder behaviour and drop override all stay as they are. The drop override matters a little here. A block destroyed by fire probably does not go through the loot path, so burning yields no items either way, and the fallback ItemStack with a count of 0 is not reached by fire at all.

The constants are bounded only by what the fire code accepts. The values chosen here are moderate: fire does not consume the block instantly, but a patch of it burns through steadily. Because the block is placed in bulk by the biome, a fire in that area can now travel across it. That is the point of the request, and it is also the main behavioural change a player would notice.

A test should pin down that, for the default state of ParlakyaprakBlock.block, getFlammability returns FLAMMABILITY, getFireSpreadSpeed returns FIRE_SPREAD_SPEED and isFlammable returns true. The overrides ignore their reader, position and face arguments, so the test can pass null for them and any Direction. A second check could confirm that both values are greater than zero, so a later tuning change does not make the block fireproof by accident.

@@ -2,7 +2,9 @@
  * Registers a block that entities can climb like a ladder, and its BlockItem, queued as suppliers.
  * The item supplier reads the block field filled by @ObjectHolder after registration, so it must
  * be called after that. The drop override keeps the inherited list when it has entries, and
- * otherwise returns a one-element list built with a count of 0.
+ * otherwise returns a one-element list built with a count of 0. The block also catches fire and
+ * passes fire on to its neighbours like ordinary foliage; both strengths are tunable through the
+ * constants on CustomBlock, and a flammability of 0 makes the block fireproof.
  */
 package net.mcreator.powerinfire.block;
 
@@ -21,7 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +47,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(PowerinfireItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How readily fire next to this block sets it alight and burns it away; 0 makes the block
+		// fireproof.
+		public static final int FLAMMABILITY = 60;
+		// How strongly fire burning on this block encourages it to spread to neighbouring blocks.
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235601_w_).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 5).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_().func_200941_a(0.5f)
@@ -60,6 +70,23 @@
 		}
 
 		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Follows FLAMMABILITY so that setting it to 0 is enough to make the block fireproof.
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value from every side and in every position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited drops are returned unchanged; an empty list is replaced by a
 			// single ItemStack of this block whose count is 0.
